Ratings a user has entered on the property rating screen do not survive the screen being recreated, for example by a rotation or by the system reclaiming the app in the background. Every score goes back to zero and the user has to start over. We want a half-filled rating form to come back as it was left, with the same rows. Opening the screen afresh must still start with every item unrated, whatever scores the passed response carries.

Today onCreate ignores savedInstanceState when it builds the form. It reads the response from the "data" extra, runs setScore(0.0F) over every entry of getEvaluates(), and later appends one entry built with null before handing the response to PropertyEvaluateNowAdapter. That is right for a first opening, where old scores must not leak in. But Android calls onCreate again for a recreated activity, and there the same loop wipes whatever the user has chosen since. Nothing in the class puts the form into the instance state either.

There is a second, quieter effect. On a configuration change the new activity probably receives the same Intent object, and its extras then hold the very response that the earlier onCreate already extended. In that case the append runs on a list that already ends with the extra entry, so the form grows a row with each rotation. Resetting and appending are both one-time preparation steps, and they belong together in a path that runs only when there is no form to resume.

Take a response with two items scored 4.0 and 5.0. On opening they become 0.0 and 0.0, and the append makes three entries. Say the user then rates them 3.0 and 5.0 and rotates the device. Under the present lines both scores return to 0.0, and if the Intent still holds that same object the list now has four entries. Under the new lines the saved response is taken as it stands: 3.0, 5.0 and the one extra entry, three in total. A fresh opening with the same input still gives 0.0, 0.0 and the extra entry.

I save the whole response in onSaveInstanceState rather than an array of scores. It already travels as a serializable extra, so putting it in a Bundle demands nothing new of the class and its size is comparable to what the Intent carries. It also keeps anything else that ends up in the entries, including the last one, without this screen having to know about it. An array of floats would need a matching restore loop and would still leave the question of the appended entry open. Declaring configChanges in the manifest would cover rotation but not a killed process.

The order in onCreate matters. I first try the saved state, and only if that yields nothing do I prepare an unrated form from the extra. A missing extra on a first opening still throws in the loop, as it does now, so that requirement stays and its comment moves along with the code. The append now happens before the title is set up instead of just before the adapter is created, which makes no difference because the adapter still receives a complete list.

This rests on one assumption that has to be checked: the adapter must write a chosen rating into the response it is given, which is probably so since it receives evaluateData directly. If it kept ratings only in its row views, the saved object would still carry zeros. Outside this class, the generated view binding and PropertyItemClickListener both take the activity itself in their constructors. The type and the existing fields keep their names, so neither needs to change.

A test should open the screen with non-zero scores and expect all zeros plus exactly one extra entry. It should then set scores on evaluateData, recreate the activity, and expect the same scores and the same entry count. Recreating twice is worth including, because a row added on each pass shows most clearly there. A run where the saved Bundle is actually parcelled should also be covered, since a plain rotation may hand back the same object and never exercise serialization of the extra entry.

@@ -3,6 +3,8 @@
  * resets every item's score to zero and appends one extra item built with null. It then hands the
  * list to the rating adapter together with an item click listener. It reuses the evaluation layout
  * and gives focus to the title once setup is done.
+ * The prepared form is kept in the instance state. A recreated screen continues with that form as
+ * it stands, so the reset and the extra item apply only when the screen is opened afresh.
  */
 package com.syrorix.xilin.activity;
 
@@ -18,6 +20,8 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 public class PropertyEvaluateNowActivity extends AuthBaseActivity {
+    private static final String STATE_EVALUATE_DATA = "evaluateData";
+
     CustTitle title;
     XRecyclerView neighberList;
     com.syrorix.xilin.bean.EvaluationResponse evaluateData;
@@ -28,13 +32,13 @@
         setContentView(R.layout.layout_property_evaluate);
         ButterKnife.bind(this);
 
-        // The "data" extra is required, because a missing extra leaves evaluateData null and the
-        // loop below would throw.
-        evaluateData = (com.syrorix.xilin.bean.EvaluationResponse)getIntent().getSerializableExtra("data");
-        // Every score is zeroed so the form starts unrated no matter which scores the passed
-        // response held.
-        for (int i = 0; i < evaluateData.getData().getEvaluates().size(); i++) {
-            evaluateData.getData().getEvaluates().get(i).setScore(0.0F);
+        // A recreated screen resumes the form the user was filling in. It is already prepared, so
+        // it must not be reset or extended a second time.
+        if (savedInstanceState != null) {
+            evaluateData = (com.syrorix.xilin.bean.EvaluationResponse)savedInstanceState.getSerializable(STATE_EVALUATE_DATA);
+        }
+        if (evaluateData == null) {
+            evaluateData = prepareUnratedForm();
         }
         title.setLeftImage(R.mipmap.ic_back);
         title.setCenterText("我要评价");
@@ -46,10 +50,7 @@
         neighberList.setPullRefreshEnabled(true);
         neighberList.setLoadingListener(new PropertyRefreshListener(this));
 
-        // This extra entry goes at the end of the evaluates list, so the adapter sees one more row
-        // than the number of rated items.
-        com.syrorix.xilin.bean.EvaluationResponse.EvaluationData.EvaluationItem item = new com.syrorix.xilin.bean.EvaluationResponse.EvaluationData.EvaluationItem(null);
-        evaluateData.getData().getEvaluates().add(item);
+        // Resumed or new, the form already ends with its extra entry here.
         neighberList.setAdapter(new PropertyEvaluateNowAdapter(evaluateData, new PropertyItemClickListener(this)));
 
         // Making the title focusable and requesting focus moves the initial focus onto the title
@@ -57,4 +58,27 @@
         title.setFocusableInTouchMode(true);
         title.requestFocus();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole response is saved, so the scores and the extra entry come back together.
+        outState.putSerializable(STATE_EVALUATE_DATA, evaluateData);
+    }
+
+    /** Builds the form for a fresh opening from the response in the "data" extra. */
+    private com.syrorix.xilin.bean.EvaluationResponse prepareUnratedForm() {
+        // The "data" extra is required, because a missing extra leaves form null and the loop
+        // below would throw.
+        com.syrorix.xilin.bean.EvaluationResponse form = (com.syrorix.xilin.bean.EvaluationResponse)getIntent().getSerializableExtra("data");
+        // Every score is zeroed so the form starts unrated no matter which scores the passed
+        // response held.
+        for (int i = 0; i < form.getData().getEvaluates().size(); i++) {
+            form.getData().getEvaluates().get(i).setScore(0.0F);
+        }
+        // This extra entry goes at the end of the evaluates list, so the adapter sees one more row
+        // than the number of rated items.
+        form.getData().getEvaluates().add(new com.syrorix.xilin.bean.EvaluationResponse.EvaluationData.EvaluationItem(null));
+        return form;
+    }
 }
